The green block state can say that the whole screen failed, or that at least two content blocks failed, but it says nothing useful when the failure is smaller. If only the balance fails, or only the QR code cannot be generated, neither screen-wide error flag is set, and the screen has no way to learn which block to reload. Please let the state report which blocks are currently in error, and tell when loading has finished with a failure too small for the existing error screens. The existing flags must keep their current results.

GreenBlockState already summarises errors in three ways, and each of them returns a single Boolean. isErrorStateLegacy() is true as soon as the balance, the cashback or the selected category is in its ErrorState. isLoadingErrorState() needs at least two of those three to be in error and the QR code to have left QrState.Loading. isFullErrorState() needs the cards to have failed, or two content errors together with QrState.ErrorGenerated.

That leaves a gap below the threshold of two. The view shows its error UI when either isLoadingErrorState or isFullErrorState holds, so a single failed content block does not trigger it. A failed QR code on its own triggers nothing either, and isErrorStateLegacy() does not look at qrState at all. Even where a flag is true, a caller that wants to reload only what failed has to inspect every sub-state again and repeat the rules written here.

I want two answers from the state: which blocks are in error now, and whether the screen has settled with a failure that the two larger flags do not cover. For the first I add failedBlocks(), which returns a list of a small nested enum, Block, with one entry for each of the five sub-states. A list of sub-state objects would be less convenient, because a caller would then have to map each object back to the request that reloads it. The enum gives that caller a plain value to branch on, and the order of the list is fixed.

The error rule for each block must be the one that the existing flags use. The cards are compared with CardsState.ErrorState, the QR code with QrState.ErrorGenerated, and the three content blocks are tested against the shared Error type. I keep the content part in a private helper, failedContentBlocks(), and let both isLoadingErrorState() and isFullErrorState() take their count from it. Otherwise the rule would exist in three copies, and the list could drift away from the flags. The threshold stays at 2 and the QR conditions stay as they are, so both flags return what they return today.

The second answer is isPartialErrorState(). It is true when failedBlocks() is not empty, isLoadingState() is false, and neither of the larger error flags holds. I considered defining it as exactly one failed block, but that misses a case: when the cashback and the QR code both fail, two blocks are in error, yet only one of them is a content block, so neither larger flag is set. Defining it as whatever the larger flags leave over covers that case and keeps the partial level from overlapping with the two larger ones.

Take a state where the balance is in error, the cards, cashback and selected category have loaded, and the QR code is generated. Today errorsCount is 1, so isLoadingErrorState() is false, and isFullErrorState() is false as well. With the new functions both stay false, while failedBlocks() gives only BALANCE and isPartialErrorState() is true. If the cashback fails too, errorsCount becomes 2, isLoadingErrorState() is true as it is today, failedBlocks() gives BALANCE and CASHBACK, and the partial flag is false.

The loading condition matters for timing. If the balance and the cashback have failed while the QR code is still QrState.Loading, isLoadingErrorState() is false, and without that condition the partial flag would be true for a moment before the larger error takes over. failedBlocks() deliberately does not wait, because it describes the present moment. isLoadingState() probably treats a reloading block as loading too, which would hide a partial error during a retry; that is worth confirming against the shared Loading type.

Failed cards need no extra handling. isFullErrorState() is true for them alone, so the partial flag is false, while failedBlocks() still contains CARDS. Since nothing is added to the constructor, code that builds the state with defaults, such as the preview that calls GreenBlockState(), is unaffected. Showing a retry for a single block is a separate step in the view.

Tests should pin down the boundaries. A default state should give an empty list and no partial error. One content failure, a QR failure alone, and one of each should all be partial once loading is over. Two content failures should be partial neither while the QR code is loading nor after it is generated. Failed cards should be a full error only. It is also worth asserting the list order and the unchanged results of the two existing flags on both sides of the threshold.

@@ -3,7 +3,8 @@
  * derives screen-wide loading and error flags from the balance, cashback and selected-category
  * states, plus the QR state. The Legacy checks match each block's named LoadingState,
  * ReloadingState and ErrorState subtypes, while the newer checks rely on the shared Loading and
- * Error types.
+ * Error types. The state also lists the blocks that failed, so that a failure too small for the
+ * screen-wide error flags can still be shown and retried.
  */
 package com.solteza.loyalty.feature.carousel.blocks.greenBlock.presentation.model
 
@@ -22,6 +23,17 @@
     val isExtraSelectionAvailable: Boolean = false,
     val isNextMonthAvailable: Boolean = false
 ) {
+
+    /**
+     * The separately loaded parts of the green block.
+     */
+    enum class Block {
+        CARDS,
+        BALANCE,
+        CASHBACK,
+        SELECTED_CATEGORY,
+        QR
+    }
 
     fun isLoadingStateLegacy(): Boolean {
         return (if (balanceState is BalanceState.LoadingState) true
@@ -54,12 +66,26 @@
     }
 
     /**
+     * The blocks that are in error right now, in the order of [Block]. Other blocks may still be
+     * loading, and the list is empty when nothing has failed.
+     */
+    fun failedBlocks(): List<Block> =
+        listOfNotNull(Block.CARDS.takeIf { cardsState == CardsState.ErrorState }) +
+                failedContentBlocks() +
+                listOfNotNull(Block.QR.takeIf { qrState == QrState.ErrorGenerated })
+
+    private fun failedContentBlocks(): List<Block> = listOfNotNull(
+        Block.BALANCE.takeIf { balanceState is Error },
+        Block.CASHBACK.takeIf { cashbackState is Error },
+        Block.SELECTED_CATEGORY.takeIf { selectedCategoryState is Error }
+    )
+
+    /**
      * Example: balance and cashback in error with the QR code generated gives two errors, so the
      * result is true. The same errors while the QR code is still loading give false.
      */
     fun isLoadingErrorState(): Boolean {
-        val errorsCount = sequenceOf(balanceState, cashbackState, selectedCategoryState)
-            .count { it is Error }
+        val errorsCount = failedContentBlocks().size
 
         val qrCodeNotLoading = qrState != QrState.Loading
         return errorsCount >= 2 && qrCodeNotLoading
@@ -68,7 +94,20 @@
     // Full error: cards failed, or at least two content blocks and the QR code failed
     fun isFullErrorState(): Boolean {
         return cardsState == CardsState.ErrorState
-                || (sequenceOf(balanceState, cashbackState, selectedCategoryState).count { it is Error } >= 2
+                || (failedContentBlocks().size >= 2
                 && qrState == QrState.ErrorGenerated)
     }
+
+    /**
+     * Loading is over and something failed, but too little for [isLoadingErrorState] or
+     * [isFullErrorState]. Use [failedBlocks] to find out what to reload.
+     *
+     * Example: cashback in error and the QR code failed, with everything else loaded, gives true.
+     */
+    fun isPartialErrorState(): Boolean {
+        return failedBlocks().isNotEmpty()
+                && !isLoadingState()
+                && !isLoadingErrorState()
+                && !isFullErrorState()
+    }
 }
